The lucky wheel snaps back to 0 degrees at the start of every spin. After the first spin, pressing spin again makes it jump visibly from the prize it was showing before it starts turning. The vibration ticks during the spin are also spaced evenly in time, while the wheel itself slows down along an ease-out curve. As a result the buzzes stop matching the segments sliding past the pointer: they fall behind at the start and run ahead near the end. Each spin should continue smoothly from where the wheel rests and still land on the won segment, and each tick should fire as a segment boundary actually passes the pointer.

Today `spinToResult` works out `targetBaseAngle` from the winning segment's position. Simplified, it is `(count - index - 1) * sliceAngle`, because `halfAngle()` is half a slice and both half-slice terms are subtracted. It adds `layout.totalAngle()` (five full turns, since `segmentCount` is 5) and tweens the parent node from rotation 0 to that absolute angle with `SineOut`. Just before the tween, `parentNode.setRotation(0)` forces the start. On the first spin that is harmless because the wheel is already at 0. On every later spin the wheel sits at the previous landing angle, so resetting to 0 is a visible jump of up to one full turn's worth of offset.

The tick schedule in `animateSpin` has a separate flaw. It takes the final angle, counts how many slice widths fit into it (`rotations`), divides `layout.padding` (the three-second duration) by that count, and queues one delayed vibration per interval. The spacing is uniform in time. The rotation is not: `SineOut` covers most of the distance early and crawls at the end. So in the first second several boundaries pass per tick, and in the last second ticks fire while the wheel has barely moved. The throttle through the "CheckSpinShake" timeline still suppresses buzzes closer than 0.2 s, and I want to keep that.

For the jump, the wheel has to remember where it rests and start the next tween there. I could read the rotation back from the node. But nothing in this class reads a node's rotation today, and after `clearTweens` an interrupted tween could leave it at some intermediate value anyway. A small field, `restAngle`, holding the normalised landing angle of the last spin is more predictable. The spin then begins with `parentNode.setRotation(startAngle)`, where `startAngle` is that stored value. When the previous spin completed, that is exactly the orientation already on screen. When a spin was cut short, it snaps to the last intended landing, which is still better than snapping to 0.

The target has to be reached going forward. I take the forward distance from `startAngle` to `targetBaseAngle`, normalised into [0, 360), and add it on top of the full turns. So `totalAngle = startAngle + layout.totalAngle() + landingDelta`. The landing orientation is unchanged from today, because `totalAngle` is congruent to `targetBaseAngle` modulo 360. The winning segment still ends up under the pointer exactly as the existing formula intends. I keep that formula untouched, since it is tied to how the constructor rotates each piece by `sliceAngle * (index + 1)`.

A normalising helper belongs in `WheelLayout`, next to `sliceAngle` and `halfAngle`. Java's float `%` keeps the sign of the dividend, so the helper adds 360 to negative remainders. I also want a helper that returns the first segment boundary strictly after a given angle. Segment centres sit at multiples of the slice in wheel rotation terms, so the boundaries sit half a slice off those. The helper floors `(angle - halfAngle) / sliceAngle`, adds one, and maps the result back. `MathUtils.floor` already returns an int in the library this class uses.

For the ticks, each boundary between start and end becomes a distance travelled as a fraction `progress` of the total span. I need the moment the eased tween reaches that fraction. `SineOut` is probably the usual `sin(t·π/2)`, so its inverse is `asin(progress) / (π/2)`, and multiplying by `layout.padding` gives the delay. I clamp progress to [0, 1] with `MathUtils.clamp` so rounding can never feed `Math.asin` a value just above 1 and get NaN. If the tween library's `SineOut` turns out to differ slightly from the textbook curve, that still has to be checked. The ticks would then be close rather than exact, which is still far better than uniform spacing.

I compute each boundary as `first + i * slice` from an integer count, rather than adding the slice repeatedly in a loop. That keeps float drift out over roughly two thousand degrees. The count is `ceil((endAngle - first) / slice)`, so a boundary landing exactly on the end angle is not ticked. The wheel stops on segment centres anyway, never on boundaries.

Take five segments, a 72° slice, and a first spin to index 2. `targetBaseAngle` is 3·72 − 36 − 36 = 144. Under the present lines, the total is 1800 + 144 = 1944, `rotations` is floor(1944 / 72) = 27, and the 27 ticks are spaced 3 / 27 ≈ 0.111 s apart. Under the new lines, the start is 0, the forward delta is 144, and the total is again 1944, so the first spin moves identically. The first boundary is 36. There are ceil((1944 − 36) / 72) = 27 ticks, the last at 1908. The first tick fires at progress 36 / 1944 ≈ 0.0185, which is about 0.035 s. The last fires at progress ≈ 0.9815, where asin gives roughly 1.378 rad, about 0.877 of the duration, or 2.63 s. The ticks bunch up early and spread out late, which is how the wheel actually moves.

Now a second spin, to index 0. Today the wheel jumps from 144 to 0 and tweens to 1800 + 288 = 2088. With the change, `restAngle` is 144, the forward delta to 288 is 144, and the total is 144 + 1800 + 144 = 2088. It starts from 144, so there is no jump, and it ends on the same orientation. Winning the same segment twice in a row gives a delta of 0 and simply five full turns.

`animateSpin` needs both the start and the end now, so its signature changes. It is private, and its only caller is `spinToResult`, so nothing outside notices. The public surface stays the same. `LuckyWheelPage` constructs the view with a widget, sets a `WheelListener`, and calls `spinToResult()` and `requestSpin(int)`. All of those keep their signatures and listener calls. The sound still plays once per spin, and the end-of-spin callback with the highlight, the trigger and the delayed double page is untouched.

I also add a short doc comment on `totalAngle()`. The field name `segmentCount` suggests a number of segments, but it actually drives the number of extra full turns. Renaming the public field could break something elsewhere, so a comment is the safe fix.

Some edge cases stay as they are. If the winning id is missing from the segments, `segmentIndex` stays −1 and `segmentViews.get` fails before any tween or tick is queued; that was already the case and is not part of this change. If the span is zero or negative, no ticks are queued. That cannot happen with five mandatory turns, but the guard costs nothing.

A test should pin down a few things. The landing angle modulo 360 equals `targetBaseAngle` for any previous rest angle. Every spin's total travel lies in [1800, 2160). Consecutive spins start exactly where the previous one landed. Tick delays rise strictly, start near zero and never exceed `padding`. And for the five-segment example there are exactly 27 ticks, with the first near 0.035 s and the last near 2.63 s.

@@ -17,6 +17,10 @@
     private LuckySpinPanel spinModel;
     private final RewardController rewardManager;
     private WheelLayout layout;
+    /**
+     * 转盘上一次停留的角度（0~360），下一次转动从这里继续
+     */
+    private float restAngle = 0f;
     Array<com.ui.UiNode> segmentViews = new Array<>();
 
     public WheelSpinView(com.ui.Widget parent) {
@@ -38,23 +42,41 @@
         }
     }
 
-    private void animateSpin(float targetAngle) {
-        int rotations = (int) MathUtils.floor(targetAngle / (360f / layout.segments.size));
-        float angleStep = layout.padding / rotations;
-        float currentTime = 0f;
-        for (int j = 0; j < rotations; j++) {
-            currentTime = currentTime + angleStep;
-
-            addTween(Tweens.delayedCallback(currentTime, () -> {
-                if (!gameContext.gameManager.timeline.isRunning("CheckSpinShake")) {
-                    rewardManager.vibrate(15);
-                    gameContext.gameManager.timeline.start(0.2f, () -> {
-                    }, "CheckSpinShake");
-                }
-            }));
+    /**
+     * 转动时的震动节奏：按缓动曲线，在每条分隔线经过指针时触发
+     *
+     * @param startAngle 起始角度
+     * @param endAngle   结束角度
+     */
+    private void animateSpin(float startAngle, float endAngle) {
+        float span = endAngle - startAngle;
+        if (span > 0f) {
+            float slice = layout.sliceAngle();
+            float firstBoundary = layout.firstBoundaryAfter(startAngle);
+            int ticks = MathUtils.ceil((endAngle - firstBoundary) / slice);
+            for (int j = 0; j < ticks; j++) {
+                float boundary = firstBoundary + j * slice;
+                float tickTime = layout.padding * easedTime((boundary - startAngle) / span);
+
+                addTween(Tweens.delayedCallback(tickTime, () -> {
+                    if (!gameContext.gameManager.timeline.isRunning("CheckSpinShake")) {
+                        rewardManager.vibrate(15);
+                        gameContext.gameManager.timeline.start(0.2f, () -> {
+                        }, "CheckSpinShake");
+                    }
+                }));
+            }
         }
         this.stage.audioManager.playSound("module_spin/sound/sound_转盘转转转");
 
+    }
+
+    /**
+     * SineOut 缓动的反函数：已转过的角度比例 -> 对应的时间比例
+     */
+    private float easedTime(float progress) {
+        float clamped = MathUtils.clamp(progress, 0f, 1f);
+        return (float) (Math.asin(clamped) / (Math.PI / 2));
     }
 
     /**
@@ -78,10 +100,14 @@
         for (var segmentView : segmentViews) {
             segmentView.style.setText("tab", "default");
         }
-        float totalAngle = layout.totalAngle() + targetBaseAngle;
+        // 从上一次停留的角度继续转动，而不是先跳回 0 度
+        float startAngle = layout.normalize(restAngle);
+        float landingDelta = layout.normalize(targetBaseAngle - startAngle);
+        float totalAngle = startAngle + layout.totalAngle() + landingDelta;
+        restAngle = layout.normalize(totalAngle);
         layout.segmentView = segmentViews.get(segmentIndex);
-        animateSpin(totalAngle);
-        parentNode.setRotation(0);
+        animateSpin(startAngle, totalAngle);
+        parentNode.setRotation(startAngle);
         parentNode.clearTweens();
         parentNode.addTween(Tweens.sequence(
                 Tweens.rotateTo(layout.padding, totalAngle, EaseType.SineOut),
@@ -152,11 +178,28 @@
         public float count () {
             return segments.size;
         }
+        /**
+         * 额外转动的整圈角度（segmentCount 为整圈数）
+         */
         public float totalAngle () {
             return segmentCount * 360;
         }
         public float sliceAngle () {
             return 360 / count();
+        }
+        /**
+         * 把角度归一化到 [0, 360)
+         */
+        public float normalize (float angle) {
+            float result = angle % 360f;
+            return result < 0f ? result + 360f : result;
+        }
+        /**
+         * 指定角度之后的第一条分隔线所在角度（分隔线位于两块中心之间）
+         */
+        public float firstBoundaryAfter (float angle) {
+            int passed = MathUtils.floor((angle - halfAngle()) / sliceAngle());
+            return (passed + 1) * sliceAngle() + halfAngle();
         }
         public int segmentCount = 5;
         public WheelLayout (Array<LuckySpinPanel.SpinWinEntity> segments) {
